Once an option has been picked in a single-select list, the user cannot get back to having nothing picked: tapping the chosen card only picks it again, and the screen has no way to reset the choice either. That makes the list unusable for optional questions. Let a screen opt in to having a tap on the chosen card clear the choice, and tell it separately which option was dropped. Also let a screen clear the choice from code, without any notification. Screens that do not opt in must behave exactly as they do today.

The adapter starts with nothing selected: selectedPosition is initialised to -1, and getSelectedItem turns that value into null. So the empty state already exists and is part of what callers can observe. What is missing is a way back to it. The click handler calls selectPosition with the position of the tapped card, which is always a real index, and there is no public method whose purpose is to clear. The starting state can be left but never re-entered.

Take three options at positions 0, 1 and 2, with 1 selected. Today a tap on card 1 runs selectPosition(1), which writes 1 over 1 and redraws everything. getSelectedItem still returns the option at 1, and according to the comments in the handler the item listener fires again for the same option. For a mandatory question that is harmless. For an optional one, the user who taps by mistake is stuck with some answer.

With the new behaviour switched on, the same tap on card 1 finds that selectedPosition equals the tapped position, so it calls selectPosition with the empty value, -1. getSelectedItem then returns null, and the screen is told that the option at 1 was dropped. A tap on card 2 instead does not match, falls through to the existing code, and runs selectPosition(2) just as it does now. Switching directly between options therefore never passes through the empty state.

The behaviour has to be opt-in. The create-event screens for the sport, the event type and the camera type all build this adapter and set an item listener on it, and as far as I can tell those are answers the flow needs. If a second tap suddenly emptied them, the screens would keep a stale value while the list showed none. So the flag deselectionAllowed is false from the start, and the new branch in the click handler tests it first.

The natural place for the notification looks like the existing listener interface, either as a second method or as a call to onItemSelected with null. Neither is acceptable. Those screens implement OnItemSelectedListener as Kotlin objects, so another abstract method stops them compiling, and a null argument could reach code that was written for a real option. A separate interface, OnSelectionClearedListener, leaves the present contract alone, including its promise that it is called only after a click has taken the selection.

I pass the dropped option to that new callback rather than nothing. By the time it runs, getSelectedItem already returns null, so the screen would otherwise have to remember on its own what was chosen. The handler knows the tapped position, and that position is the one that was selected, so items.get(position) is the right object without any additional bookkeeping.

I considered letting the presence of the cleared listener act as the switch, which would save the flag. But a screen may only read getSelectedItem when the user moves on, and it should not need an empty callback just to make the cards toggle. The reverse also reads badly: setting a listener should not change how taps behave. So the option and the listener are independent, and a listener set without the option is simply never called.

Clearing from code is a different need, for example when an earlier answer makes this one meaningless. clearSelection covers it and works whether or not taps can deselect, because the flag is about what the user may do, not the screen. It notifies nobody: the caller already knows what it has just done. If nothing is selected it returns at once, which avoids redrawing every card for no visible difference.

Both routes go through selectPosition instead of writing the field directly. That method takes the lock and calls notifyDataSetChanged, so a clear is subject to the same rule as a selection: a call arriving while another is in progress is rejected. In the click handler I check its result before calling the cleared listener, so a rejected clear is not announced as if it had happened. The parameter description and the comment on the redraw both assume a newly selected card, so they need to admit the case where there is none.

Making the empty state reachable again exposes a weakness in getSelectedItem. It reads selectedPosition twice, once for the comparison with -1 and once for the lookup. The field is volatile and its updates are guarded by a lock, so use from more than one thread was evidently considered. So far nothing is meant to bring the value back to -1, so the two reads were safe enough. Now a clear between them could turn the lookup into items.get(-1), so I read the field once into a local and use that for both.

The value -1 now appears in the field, the getter, the click handler and the clear method, so I give it a name, noSelection, written in the same lower camel case style as logTag, the tag constant this class uses. It is private, because callers see the empty state as null and never as a number. The value itself is unchanged, and it cannot collide with a list index, so the position comparison made when a card is drawn should simply find no selected card.

The comparison in the click handler has to use the current selectedPosition, not a value captured when the card was bound. notifyDataSetChanged only schedules the redraw, so a quick second tap can reach a listener bound before the first one took effect. Reading the field at click time means that two fast taps on an unselected card select it and then clear it, which is what two slow taps do. That is consistent, though a screen that opts in should expect it.

An option that cannot be clicked but was preselected by the screen is another case to consider. Its card should have no click listener, so the user cannot clear it by tapping even with the option on. I think that is right: a disabled card should not react. The screen can still empty the list with clearSelection. The description of setOnItemSelectedListener says it is called when the selected item is updated, which would be too broad once clearing exists, so I narrow it to clicks that select.

A test should first pin the default: with card 1 selected and the option off, a click on it leaves the selection at 1, calls the item listener and never calls the cleared one. With the option on, the same click should give a null getSelectedItem and exactly one cleared call carrying the option at 1, with no item call; a further click should select it again. Calling clearSelection should give null with neither listener called, and calling it twice should be harmless.

@@ -47,6 +47,17 @@
 		void onItemSelected(T item);
 	}
 
+	/**
+	 * Called only after a click on the already selected item has cleared the selection, which
+	 * requires deselection to be allowed. clearSelection never calls it.
+	 */
+	public interface OnSelectionClearedListener<T extends SelectableOption> {
+		/**
+		 * @param previousItem the item that was selected until the click
+		 */
+		void onSelectionCleared(T previousItem);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.custom_button_name)
 		TextView sportTypeName;
@@ -69,14 +80,29 @@
 	private List<T> items = new LinkedList<>();
 
 	/**
-	 * Current selected item index
-	 */
-	private volatile int selectedPosition = -1;
+	 * Position value which means that nothing is selected
+	 */
+	private static final int noSelection = -1;
+
+	/**
+	 * Current selected item index, or noSelection
+	 */
+	private volatile int selectedPosition = noSelection;
 
 	/**
 	 * Item selection listener
 	 */
 	private OnItemSelectedListener<T> listener;
+
+	/**
+	 * Listener for a selection cleared by a click
+	 */
+	private OnSelectionClearedListener<T> clearedListener;
+
+	/**
+	 * Whether a click on the selected item clears the selection. Off by default.
+	 */
+	private boolean deselectionAllowed = false;
 
 	/**
 	 * Lock guarding selection updates
@@ -111,11 +137,14 @@
 
 	/** Get the currently selected option or null if none selected. */
 	public T getSelectedItem() {
-		// -1 means nothing is selected. It is also the starting value.
-		if (selectedPosition == -1)
+		// Read the field only once. The selection can be cleared between two reads, and the
+		// lookup would then use noSelection as an index.
+		final int position = selectedPosition;
+		// noSelection is also the starting value.
+		if (position == noSelection)
 			return null;
 		else
-			return this.items.get(selectedPosition);
+			return this.items.get(position);
 	}
 
 	@Override
@@ -158,6 +187,15 @@
 			viewHolder.sportTypeRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A click on the selected item clears the selection if that is allowed. The
+					// position is compared at click time because the view may not be rebound yet.
+					if (deselectionAllowed && selectedPosition == position) {
+						// A rejected call must not be reported as a cleared selection.
+						boolean cleared = selectPosition(noSelection);
+						if (clearedListener != null && cleared)
+							clearedListener.onSelectionCleared(items.get(position));
+						return;
+					}
 					// The listener fires only if selectPosition accepted the change. A rejected
 					// call returns false.
 					boolean result = selectPosition(position);
@@ -221,15 +259,45 @@
 	}
 
 	/**
-	 * Set a new item selection listener to be called when the selected item is updated.
+	 * Clear the selection and update the UI, so that {@link #getSelectedItem()} returns null. Does
+	 * nothing if no option is selected. Works whether or not deselection by click is allowed.
+	 * No listener is notified.
+	 */
+	public void clearSelection() {
+		// Nothing to clear, so do not redraw the items.
+		if (selectedPosition == noSelection)
+			return;
+		selectPosition(noSelection);
+	}
+
+	/**
+	 * Allow or forbid clearing the selection with a click on the selected item. Forbidden by default,
+	 * in which case such a click selects the same item again.
+	 * @param allowed true to let a click on the selected item clear the selection.
+	 */
+	public void setDeselectionAllowed(boolean allowed) {
+		this.deselectionAllowed = allowed;
+	}
+
+	/**
+	 * Set a new item selection listener to be called when a click selects an item. It is not called
+	 * when the selection is cleared.
 	 */
 	public void setOnItemSelectedListener(final OnItemSelectedListener<T> listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Set a new listener to be called when a click clears the selection. It has no effect unless
+	 * deselection is allowed, see {@link #setDeselectionAllowed(boolean)}.
+	 */
+	public void setOnSelectionClearedListener(final OnSelectionClearedListener<T> clearedListener) {
+		this.clearedListener = clearedListener;
+	}
+
+	/**
 	 * Update the selected position. A lock is used so that a call arriving while another one is in progress is rejected.
-	 * @param position selected item position
+	 * @param position selected item position, or noSelection to clear the selection
 	 * @return success state
 	 */
 	private boolean selectPosition(int position) {
@@ -238,7 +306,7 @@
 		if (lock.tryLock()) {
 			try {
 				this.selectedPosition = position;
-				// Rebinds every item so that both the old and the new selected card update.
+				// Rebinds every item so that the old selected card updates, and the new one if any.
 				notifyDataSetChanged();
 			}
 			finally {
